The hover state on the `drawPadding` source can get stuck. Hover work launched for a pointer event can still emit after the hover has been released. An Exit that arrives while its Enter is still being emitted is lost. Replacing `drawPadding` during a hover leaves the old source hovered for good.

Every Enter that a source receives should be followed by its Exit on that same source, in pointer order. After a release, earlier events should emit nothing more. If `drawPadding` is replaced while the pointer is inside, the hover should move to the new source.

The node's job is to give each HoverInteraction.Enter a matching Exit, because whatever collects from the source treats an unmatched Enter as a hover that is still going on. Today that pairing rests entirely on `glowColor`. `ensureIndicator` writes it after `emit` returns, and both release functions do nothing when it is null. So whenever an Enter is on its way but not yet recorded, a release finds nothing to release.

The easiest way into that gap needs no unusual source. `onPointerEvent` launches a coroutine for Enter, and that coroutine may only run after the call has returned. If cancellation calls `releaseIndicator` before then, `glowColor` is null and the release does nothing. The coroutine then runs, emits its Enter and stores it. Hover is now on after the input was cancelled, and it stays on until some later Exit or release.

A second form needs an `emit` that really suspends. `MutableInteractionSource` is an interface and `emit` is a suspending function, so an implementation is free to do that. While the Enter is suspended, an Exit event launches its own coroutine, which reads null in `releaseIndicatorSuspend` and returns. When the Enter completes, the field is set and the Exit has already been spent. Two Enter events in the same window would also both pass the null check and emit two Enters.

The third form concerns the source itself. `drawPadding` is a plain `lateinit var`, so assigning a new source during a hover leaves `glowColor` holding an Enter that went to the old one. The next release builds an Exit from it and sends it to the new source, which never saw that Enter. The old source never hears that the hover has ended.

These are all one problem, so I want one piece of bookkeeping rather than three patches. I put the bodies of `ensureIndicator` and `releaseIndicatorSuspend` under a `Mutex`, so that an Exit waits until the Enter ahead of it is finished. The mutex is fair, so waiting coroutines proceed in the order in which they asked for it. Inside the lock I store the interaction in `glowColor` before calling `emit`. A non-suspending release that interrupts the emission then knows which Enter to close.

The lock alone does not cover cancellation, because `releaseIndicator` cannot suspend and the pending coroutine may not have started. I therefore launch pointer work under a child `Job` of the node's `coroutineScope`, and `releaseIndicator` cancels that job before it looks at `glowColor`. I considered a boolean that `ensureIndicator` checks before emitting. However, `OverscrollLaunchCoroutine` calls that function without arguments, and any direct call would then depend on a pointer event having come first. Cancelling the launched work leaves the meaning of a direct call alone. I use a plain `Job` with the scope's job as its parent rather than a `SupervisorJob`, so that a failing `emit` still propagates to the scope as it does now.

For the source, `drawPadding` becomes a property with a setter over a private `lateinit` field, since Kotlin allows no custom setter on `lateinit`. Reading it too early therefore still throws the same exception. When a different source is assigned, the setter calls `releaseIndicator` while the getter still returns the old source, and only then stores the new one. Assigning the same instance again releases nothing. Just closing the old hover would be simpler, but an Enter event marks a crossing. The new source would then show no hover until the pointer leaves and comes back.

To move the hover, the setter has to know whether the pointer is inside, and `glowColor` is the wrong thing to ask. It is still null while an Enter waits to run, and still set while an Exit waits to run. So I keep `pointerInside`, which is updated synchronously as each event is handled and cleared by `releaseIndicator`. A cancelled hover is therefore not revived by a later assignment, and the setter touches `coroutineScope` only when an Enter has arrived and nothing has ended it since.

Take an Enter event followed by a cancellation before the coroutine runs. With the present lines the source ends up with one Enter and no Exit, and `glowColor` is non-null. With the new lines the job is cancelled before it starts, so the source receives nothing and `glowColor` stays null. Now take a completed Enter e1 on source A, an assignment of source B, and then an Exit event. Today A has only e1 and B receives an Exit for e1. Afterwards A has e1 and its Exit, while B has a new Enter e2 and the Exit for e2.

Some edges remain. If a release interrupts a suspended `emit`, the Exit may refer to an Enter that was never delivered, or it may be a second Exit for the same Enter. Both should be harmless to collectors that remove an Enter by identity, whereas a missing Exit is not. This also assumes that the source's `emit` honours cancellation. `tryEmit` can still be refused by a full source, and its result is still ignored. An Enter and an Exit that are both waiting when a release comes now produce nothing, where today they would produce a pair.

Callers need no change. `ensureIndicator` and `releaseIndicatorSuspend` keep their names, parameters and suspending form, which matters because `ResumeContinuation` calls the latter from Java with a continuation. `drawPadding` is still assigned and read in the same way from Kotlin. Java code that touched its exposed field directly would have to use the accessors, and that is worth a quick search. The header comment has to change too, as it describes the Enter being kept after it is emitted.

Tests should use a recording source and a dispatcher that they advance by hand. One test should cancel between the Enter event and the first dispatch, and expect an empty record. Another should hold `emit` suspended, deliver an Exit, let `emit` go, and expect Enter then Exit with the same instance. For replacement, I would check the two sources from the example above, an assignment while an Exit is still pending, which must not start a hover on the new source, and an assignment of the same instance, which must emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Pointer-input node that turns pointer enter and exit into hover interactions on the
- * `drawPadding` source. On the Main pass, an Enter event launches a coroutine that emits a
- * HoverInteraction.Enter and keeps it in `glowColor`. An Exit event launches one that emits the
+ * `drawPadding` source. On the Main pass, an Enter event launches a coroutine that keeps a
+ * HoverInteraction.Enter in `glowColor` and emits it. An Exit event launches one that emits the
  * matching Exit and clears the field. Cancellation, density or configuration changes, and detach
- * call the non-suspending release, which uses tryEmit. A non-null `glowColor` marks an outstanding
- * Enter, and `drawPadding` must be assigned before any event arrives.
+ * call the non-suspending release, which cancels launched work and uses tryEmit. A non-null
+ * `glowColor` marks an outstanding Enter. `drawPadding` must be assigned before any event arrives;
+ * replacing it while the pointer is inside moves the hover to the new source.
  */
 package app.payment
 
@@ -14,30 +15,59 @@
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as HoverEnter
 import androidx.compose.foundation.interaction.HoverInteraction.Exit as HoverExit
 import androidx.compose.foundation.interaction.MutableInteractionSource as InteractionEmitter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 
 class OverscrollNode : ModifierNode(), PointerInputNode {
 
-    lateinit var drawPadding: InteractionEmitter
+    private lateinit var hoverSource: InteractionEmitter
+    private val indicatorLock = Mutex()
+    private var pointerJob: Job? = null
+    private var pointerInside = false
+
+    var drawPadding: InteractionEmitter
+        get() = this.hoverSource
+        set(value) {
+            val replaced = this::hoverSource.isInitialized && this.hoverSource !== value
+            val moveHover = replaced && this.pointerInside
+            if (replaced) {
+                // The Exit has to reach the source that received the Enter.
+                releaseIndicator()
+            }
+            this.hoverSource = value
+            if (moveHover) {
+                launchIndicator(true, OverscrollLaunchCoroutine(this, 0))
+            }
+        }
     var glowColor: HoverEnter? = null
 
     suspend fun ensureIndicator() {
-        // Guarded, so repeated Enter events emit only one Enter until it is released.
-        if (this.glowColor == null) {
-            val interaction = HoverEnter()
-            this.drawPadding.emit(interaction)
-            this.glowColor = interaction
+        this.indicatorLock.withLock {
+            // Guarded, so repeated Enter events emit only one Enter until it is released.
+            if (this.glowColor == null) {
+                val source = this.drawPadding
+                val interaction = HoverEnter()
+                // Stored first, so a release during a suspended emit still sends the Exit.
+                this.glowColor = interaction
+                source.emit(interaction)
+            }
         }
     }
 
     suspend fun releaseIndicatorSuspend() {
-        val activeIndicator = this.glowColor
-        if (activeIndicator != null) {
-            // The Exit is built from the stored Enter, so the interaction source can pair the two.
-            this.drawPadding.emit(HoverExit(activeIndicator))
-            this.glowColor = null
+        // The lock makes an Exit wait for an Enter that is still being emitted.
+        this.indicatorLock.withLock {
+            val activeIndicator = this.glowColor
+            if (activeIndicator != null) {
+                // The Exit is built from the stored Enter, so the interaction source can pair the two.
+                this.drawPadding.emit(HoverExit(activeIndicator))
+                this.glowColor = null
+            }
         }
     }
 
@@ -55,16 +85,28 @@
         val i = pointerEvent.type
         if (i == androidx.compose.ui.input.pointer.PointerEventType.Enter) {
             // A coroutine is launched because emit suspends and onPointerEvent does not.
-            this.coroutineScope.launch(block = OverscrollLaunchCoroutine(this, 0))
+            launchIndicator(true, OverscrollLaunchCoroutine(this, 0))
             return
         }
 
         if (i == androidx.compose.ui.input.pointer.PointerEventType.Exit) {
-            this.coroutineScope.launch(block = OverscrollLaunchCoroutine(this, 1))
+            launchIndicator(false, OverscrollLaunchCoroutine(this, 1))
         }
     }
 
+    private fun launchIndicator(inside: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        this.pointerInside = inside
+        // One parent job for all pointer work, so a release can cancel it together.
+        val parent = this.pointerJob
+            ?: Job(this.coroutineScope.coroutineContext[Job]).also { this.pointerJob = it }
+        this.coroutineScope.launch(context = parent, block = block)
+    }
+
     fun releaseIndicator() {
+        // Work launched for earlier events must not emit after the release.
+        this.pointerJob?.cancel()
+        this.pointerJob = null
+        this.pointerInside = false
         val b = this.glowColor
         if (b != null) {
             // tryEmit does not suspend; its result is ignored and the field is cleared either way.
